Saving the data retention periods can fail without anyone finding out. When writing one of the admin properties fails, the error is only logged and the save finishes normally. The delegate and any screen behind it then report success even though the stored retention period was never changed, so cleanup keeps dropping statistics, alerts or messages on the old schedule.

Failures must reach the caller. A failure on one property should still not stop the other periods from being attempted. Once all of them have been tried, the save should fail with the error that occurred first.

Right now `execute` walks through the four retention periods in a fixed order: WMBI statistics, MQ statistics, alerts, messages. For each non-null one it calls `updateProperty`. That method looks the property up by name, then creates or updates it inside a try block. Its catch clause takes a `CommandException`, logs it with the key and the value, and returns normally. `updateProperty` is `void`, so `execute` has no way to learn that anything failed. It completes as if every value had been stored. The comment on the catch clause and the header comment both say this plainly: execute itself does not report the failure.

That is the bug. The command exists to persist settings an administrator chose, and the only evidence that it failed is a line in the cleanup log. The delegate builds this command from the durations it is given and runs it. The persistence test runs it with only the alerts period set. Neither has any way to tell a failed save from a successful one. An administrator who shortens alert retention to 7 days and sees no error will assume it took effect, while the stored value stays what it was.

The header comment and the catch comment also describe a deliberate goal that I want to keep: one bad property should not prevent the others from being written. So simply deleting the catch and letting the exception escape from `updateProperty` is not the right fix. That would abort `execute` at the first failure and skip the later periods, which changes the ordering behaviour more than the problem requires.

I see two ways to carry the failure back while the loop keeps going. One is to keep `updateProperty` throwing and wrap each call in `execute` in its own try/catch. That would repeat the logging four times or move it out of the method that knows the key and value. The other is to let `updateProperty` keep its catch and logging, but return the caught `CommandException`, or null on success. I prefer the second. The log message stays where it is and keeps its text. `execute` only has to remember the first non-null result and throw it after the fourth property. Rethrowing the original exception also means I never need to build a new `CommandException`. That matters, because I would otherwise depend on constructors this class does not use today.

In `execute` I keep a local `firstFailure` that starts as null. After each guarded call I store the result only if `firstFailure` is still null, so a later failure cannot overwrite the earlier one. The later failures are still logged inside `updateProperty`, so nothing is lost. After the last block, a non-null `firstFailure` is thrown. `execute` already declares `throws CommandException`, so its signature stays the same. The null checks on each duration stay as they are, because `updateProperty` still takes an unboxed `int`.

Example one is the persistence test's case: only the alerts period is set, to 7. Suppose the DAO's `update` throws for the alert key. Today the error is logged and `execute` returns normally. With the change the same error is logged, `updateProperty` returns it, `firstFailure` takes it, and `execute` throws that very exception. Example two has all four periods set, and only the MQ property fails. Today WMBI, alerts and messages are written and nothing is signalled. With the change the same three writes are attempted in the same order, and the MQ exception is thrown after the messages property is handled. When everything succeeds, each call returns null, `firstFailure` stays null, and the behaviour is exactly as before.

There is one interaction I still have to check. The command calls `setInheritTransaction(false)`, so it probably runs in its own transaction. If the command framework rolls that transaction back whenever `execute` throws, the writes that succeeded are undone as well, and the save becomes all-or-nothing. I consider that acceptable, and arguably better than a silent partial save. But it means "the remaining properties are still written" is only true of the attempt, so the comments should talk about the properties being tried rather than promising they stay written.

Four comments need mending. The header comment says the exception is not rethrown and that `execute` does not report the failure. It should now say that the remaining properties are still attempted and that the first failure is rethrown at the end. The javadoc on `updateProperty` should say what the returned value means. The catch comment should say the exception is returned rather than rethrown, and that `execute` reports it afterwards. The comment above the guarded calls in `execute` gets a sentence about failures not stopping the others.

The log message text, the fixed property IDs 40 to 43, the lookup by `property_nm`, and the create-versus-update branching all stay exactly as they are. The stored format of the properties does not change, and no new imports are needed, since `CommandException` is already imported.

A test should pin down three things. With a DAO that throws on one key, `execute` must throw that same exception instance. The other non-null periods must still reach the DAO, in their usual order. When two keys fail, the exception thrown must be the one from the key handled first, which for WMBI and MQ means the WMBI one. A run with no failures should still complete without throwing, which is what the existing persistence test already relies on.

@@ -2,8 +2,9 @@
  * Saves up to four data retention periods, in days, as admin properties, skipping any passed as
  * null. execute calls updateProperty for each non-null value in a fixed order. updateProperty
  * looks the property up by name and either creates it with the given ID and company or overwrites
- * its value. A CommandException for one property is logged and not rethrown, so the remaining
- * properties are still written and execute itself does not report the failure.
+ * its value. A CommandException for one property is logged and the remaining properties are still
+ * attempted; once all have been tried, execute rethrows the first such exception so that the
+ * caller learns the save did not fully succeed.
  */
 package com.valrino.qflex.business.commands.stat.cleanup;
 
@@ -52,30 +53,48 @@
 		long companyId = company.getCompany_id();
 
 		// A null duration leaves that property untouched; the last argument is the ID given to the
-		// property only if it must be created.
+		// property only if it must be created. A failure on one property does not stop the others;
+		// the first failure is rethrown once all of them have been tried.
+		CommandException firstFailure = null;
 		if (dropWmbiStatAfterDays != null) {
-			updateProperty(QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY,
+			CommandException failure = updateProperty(QflexProperty.DROP_WMBI_STAT_AFTER_DAYS_KEY,
 					dropWmbiStatAfterDays, user, companyId, 40L);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
 		}
 		if (dropMqStatAfterDays != null) {
-			updateProperty(QflexProperty.DROP_MQ_STAT_AFTER_DAYS_KEY,
+			CommandException failure = updateProperty(QflexProperty.DROP_MQ_STAT_AFTER_DAYS_KEY,
 					dropMqStatAfterDays, user, companyId, 41L);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
 		}
 		if (dropAlertsAfterDays != null) {
-			updateProperty(QflexProperty.DROP_ALERT_AFTER_DAYS_KEY,
+			CommandException failure = updateProperty(QflexProperty.DROP_ALERT_AFTER_DAYS_KEY,
 					dropAlertsAfterDays, user, companyId, 42L);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
 		}
 		if (dropMessagesAfterDays != null) {
-			updateProperty(QflexProperty.DROP_MSG_AFTER_DAYS_KEY,
+			CommandException failure = updateProperty(QflexProperty.DROP_MSG_AFTER_DAYS_KEY,
 					dropMessagesAfterDays, user, companyId, 43L);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * The value arrives unboxed, which is why execute checks for null first; the lookup passes no
-	 * company ID, so only a newly created property gets companyId.
+	 * company ID, so only a newly created property gets companyId. Returns null on success, or the
+	 * logged CommandException so that execute can report it after the remaining properties.
 	 */
-	private void updateProperty(String propertyKey, int value, QflexUser user, long companyId, long propertyId) {
+	private CommandException updateProperty(String propertyKey, int value, QflexUser user, long companyId, long propertyId) {
 		String strValue = String.valueOf(value);
 		try {
 			QflexProperty prop = qflexPropertyDao.findQflexProperty(QflexProperty.ADMIN_TYPE, 
@@ -95,9 +114,12 @@
 				prop.setProperty_val(strValue);
 				qflexPropertyDao.update(prop, user);
 			}
+			return null;
 		} catch (CommandException ce) {
-			// Logging instead of rethrowing lets the following properties still be processed.
+			// Logging and returning instead of rethrowing lets the following properties still be
+			// processed; execute rethrows the first failure once all have been tried.
 			log.error("Failed to update property " + propertyKey + " to value: " + value, ce);
+			return ce;
 		}
 	}
 }
